A timeline goal marker takes its size from the current screen when it is created, but works out its icon and circle tint again from whatever screen is current each time it is placed. If the screen changes in between, the marker ends up with one screen's size and another's artwork, and a QuickSim tint stays on the circle for good. A marker should keep the look of the screen it was created for, however often and whenever it is placed. Markers created and placed on the same screen must look exactly as they do now.

The marker depends on AppState.lastValue at two different moments. Init compares it with "TeldeRix", "GaldeRexMatch" and "QuickSim" to choose the timeline area that gives the height. placeAt then compares it again, once for the left or right icon and once more for the circle tint. Nothing ties those later reads to the first one, so the view has no idea of its own which screen it belongs to.

That only works while lastValue stays put between construction and placement. The simulation code builds a marker and calls placeAt on the next line, so it probably never sees a difference. But placeAt is public and is written to be called repeatedly: its left branch resets both rotations precisely so that a view placed on the right earlier does not stay flipped. A view that supports being placed again should not change its artwork because the global screen name has moved on.

Take a marker created while lastValue is "QuickSim" and placed with minute 45 on Location.left after lastValue has become some other name, say "Menu". Today it has the QuickSim size, the icon draft_cup_match_ic_left_timeline_goal and no tint, with the label 45'. With the screen fixed at creation, it has the same size and label, the icon quick_sim_timeline_goal_left and the "#75FB83" tint.

The tint has a second problem. It is set when lastValue is "QuickSim", and no other path clears it. A marker created on TeldeRix and placed once while lastValue is "QuickSim" gets the green filter; placed again back on TeldeRix, it shows a fatal_sim icon with a circle that is still green. If the marker remembers TeldeRix from the start, its tint is null at every placement, so the filter is never applied and there is nothing to clear.

So I read lastValue once, in a private property initialised before the init block, and map it to a small private enum, MarkerScreen. Each entry carries its left icon name, its right icon name and an optional circle tint. The screen-specific part of the look then sits in one table, and placeAt only chooses a side. Property initialisers and init blocks run in textual order, so declaring the property at the top of the class guarantees that init can already use it.

The smaller alternative is to store the string from lastValue and leave the existing chains of comparisons alone, pointing them at the stored copy. That fixes the mismatch, but it leaves the same three names tested in four separate chains, where a new screen has to be added consistently. The other alternative is to resize the marker in placeAt so that everything follows the current screen. I reject that because the marker probably already sits in the timeline of the screen that made it, and measuring a different screen's timelineArea would give it the wrong height.

The fallback needs care, because GaldeRexMatch and unknown screens are not the same case. Both use the draft cup icons and no tint, but GaldeRexMatch gets layoutParams and an unknown screen does not. I therefore keep GALDE_REX_MATCH and OTHER as separate entries and make the draft cup names the constructor defaults, so the two share artwork without repeating the strings. The when in init returns null for OTHER, and layoutParams stays unset exactly as the comment above it says.

The size calculation itself does not change. The width is still ScreenMetrics.viewWidth times scaleIfEnabled(0.037f, 0.8f), converted with toInt, and the height is still 0.8f of the timeline area's height, so an area 100 pixels high gives 80. What changes is that the when picks only the height, and the LayoutParams call is written once instead of three times. A single when over the enum is also exhaustive, so a new entry without a decision about its height fails to compile.

One consequence is worth stating plainly. A marker created under an unknown screen name and placed after lastValue becomes "QuickSim" shows the QuickSim icon and tint today; from now on it shows the draft cup icon without a tint. That follows from the rule that creation decides the look, and such a marker never had QuickSim's size anyway. Any code that creates markers ahead of a screen switch would notice this, so the places that construct TimelineGoalView still have to be checked for that order.

The public surface stays as it is: the constructor takes the same MainActivity, placeAt has the same parameters, and the enum and the property are private. I keep applying the tint in placeAt, so a marker that has not been placed yet still has an untinted circle. The file's opening comment needs to say that the screen is the one named at creation, since that is now a promise and not an accident. The remark about the filter never being cleared becomes pointless and gives way to the reason why no clearing is needed.

An instrumented test should first pin the four screen cases with lastValue held constant: both icons per screen, the tint only on QuickSim, and layoutParams left unset for an unknown name. It should then change lastValue between construction and placeAt and check that the icon and tint still match the creation screen. A last case should place a TeldeRix marker on the right, switch lastValue to "QuickSim", and place it on the left. I expect fatal_sim_timeline_goal_left, both rotations at 0 and no colour filter on the circle.

@@ -1,6 +1,7 @@
 /*
- * Builds a goal marker for a match timeline, sized and styled by the screen named in
- * AppState.lastValue. Init inflates the layout and sets its size for TeldeRix, GaldeRexMatch or
+ * Builds a goal marker for a match timeline, sized and styled by the screen that
+ * AppState.lastValue names when the marker is created; later changes of lastValue do not affect
+ * it. Init inflates the layout and sets its size for TeldeRix, GaldeRexMatch or
  * QuickSim. placeAt then records the minute and side, picks the left or right icon and sets the
  * minute label. The right side is drawn by turning the view upside down.
  */
@@ -24,6 +25,26 @@
     activity: MainActivity
 ) : ConstraintLayout(activity, null, 0) {
 
+    /** The look of a marker per screen. Screens without icons of their own use the draft cup ones. */
+    private enum class MarkerScreen(
+        val leftIcon: String = "draft_cup_match_ic_left_timeline_goal",
+        val rightIcon: String = "draft_cup_match_ic_right_timeline_goal",
+        val circleTint: String? = null
+    ) {
+        TELDE_RIX("fatal_sim_timeline_goal_left", "fatal_sim_timeline_goal_right"),
+        GALDE_REX_MATCH,
+        QUICK_SIM("quick_sim_timeline_goal_left", "quick_sim_timeline_goal_right", "#75FB83"),
+        OTHER
+    }
+
+    // Read once, before init, so that size, icon and tint always belong to the same screen.
+    private val screen: MarkerScreen = when (AppState.lastValue) {
+        "TeldeRix" -> MarkerScreen.TELDE_RIX
+        "GaldeRexMatch" -> MarkerScreen.GALDE_REX_MATCH
+        "QuickSim" -> MarkerScreen.QUICK_SIM
+        else -> MarkerScreen.OTHER
+    }
+
     /**
      * The three view lookups are lazy, so they resolve after init has inflated timeline_goal_view.
      */
@@ -46,20 +67,16 @@
 
         // The width is ScreenMetrics.viewWidth times scaleIfEnabled(0.037f, 0.8f), and the height
         // is 80% of that screen's timeline area. Any other lastValue leaves layoutParams unset.
-        if(AppState.lastValue == "TeldeRix") {
-            layoutParams = LayoutParams(
-                    (ScreenMetrics.viewWidth * scaleIfEnabled(0.037f, 0.8f)).toInt(),
-                    (AppServices.teldeRixScreen().timelineArea.height * 0.8f).toInt()
-            )
-        } else if(AppState.lastValue == "GaldeRexMatch") {
+        val timelineHeight = when (screen) {
+            MarkerScreen.TELDE_RIX -> AppServices.teldeRixScreen().timelineArea.height
+            MarkerScreen.GALDE_REX_MATCH -> AppServices.galdeRexMatchFragment.timelineArea.height
+            MarkerScreen.QUICK_SIM -> AppServices.quickSimFragment.timelineArea.height
+            MarkerScreen.OTHER -> null
+        }
+        if (timelineHeight != null) {
             layoutParams = LayoutParams(
                 (ScreenMetrics.viewWidth * scaleIfEnabled(0.037f, 0.8f)).toInt(),
-                (AppServices.galdeRexMatchFragment.timelineArea.height * 0.8f).toInt()
-            )
-        }else if(AppState.lastValue == "QuickSim") {
-            layoutParams = LayoutParams(
-                    (ScreenMetrics.viewWidth * scaleIfEnabled(0.037f, 0.8f)).toInt(),
-                    (AppServices.quickSimFragment.timelineArea.height * 0.8f).toInt()
+                (timelineHeight * 0.8f).toInt()
             )
         }
     }
@@ -74,34 +91,18 @@
             this.rotation = 0F
             this.label.rotation = 0F
 
-            // Screens other than QuickSim and TeldeRix use the draft cup icons.
-            icon.setImageOrResource(
-                if (AppState.lastValue == "QuickSim")
-                    ResourceUtils.getDrawableId("quick_sim_timeline_goal_left")
-                else if (AppState.lastValue == "TeldeRix")
-                    ResourceUtils.getDrawableId("fatal_sim_timeline_goal_left")
-                else
-                    ResourceUtils.getDrawableId("draft_cup_match_ic_left_timeline_goal")
-            )
+            icon.setImageOrResource(ResourceUtils.getDrawableId(screen.leftIcon))
         } else {
             this.rotation = 180F;
             // The label turns again inside the already rotated view, so its net turn is 360° and
             // the minute reads upright.
             this.label.rotation = 180F;
 
-            icon.setImageOrResource(
-                if (AppState.lastValue == "QuickSim")
-                    ResourceUtils.getDrawableId("quick_sim_timeline_goal_right")
-                else if (AppState.lastValue == "TeldeRix")
-                    ResourceUtils.getDrawableId("fatal_sim_timeline_goal_right")
-                else
-                    ResourceUtils.getDrawableId("draft_cup_match_ic_right_timeline_goal")
-            )
+            icon.setImageOrResource(ResourceUtils.getDrawableId(screen.rightIcon))
         }
 
-        // Only QuickSim tints the circle; no other path clears an earlier filter.
-        if (AppState.lastValue == "QuickSim")
-            circle.setColorFilter(ResourceUtils.parseColorOrDefault("#75FB83"))
+        // Only QuickSim has a tint. The screen is fixed, so there is never an old tint to clear.
+        screen.circleTint?.let { circle.setColorFilter(ResourceUtils.parseColorOrDefault(it)) }
 
         // A minute of 45 shows as 45'.
         label.text = (minute.toString() + '\'')
